The speech API lets the app like a live's master, a live item and a tag on a live item, but a like can never be taken back. A user who taps like by mistake, or changes their mind, is stuck with it, and any like button built on these calls cannot act as a toggle. I want each of the three likes to have a matching way to withdraw it. It should take the same identifiers as the like it reverses and report the outcome the same way, so callers can switch between the two freely.

Today the interface has three ways to record a like and none to reverse one. likeLiveMaster is a GET that sends liveId and masterId as query parameters. likeLiveItem is a form-encoded POST to /code_ip/user/likeLiveItem with a single liveItemId field. likeLiveItemTag is a form-encoded POST to /code_ip/user/likeLiveItemTag with liveItemId and tagId. All three return Observable<BasicResp>, because the caller only needs to know whether the server accepted the action. Nothing else in the interface removes a like, so a screen that shows a filled heart has no call to make when the user taps it again.

The gap belongs to this interface. HomeService and SpeechService each get a SpeechApi through a private getter and build their speech features on top of it. Whatever toggle behaviour those services offer later has to start here, as a declared endpoint. So I am adding one withdrawal call for each like call, and each one mirrors its counterpart.

The code suggests a cheaper route: add a flag such as a "like" field or query parameter to the existing calls. I am rejecting it, because it changes what the current endpoints send. A server that does not expect the extra parameter might ignore it and record a second like, or reject the request. The existing calls must keep sending exactly what they send now. Separate methods leave likeLiveMaster, likeLiveItem and likeLiveItemTag untouched, and callers that only like keep compiling and behaving as before.

I also considered declaring the item withdrawals as DELETE requests, which fits REST conventions. Retrofit refuses @FormUrlEncoded on a method that has no request body, and plain DELETE has none. I would then need either @HTTP with hasBody or a switch to query parameters, and the shape would no longer match the like calls. Each withdrawal is therefore the same verb and the same parameter placement as its like. unlikeLiveMaster is a GET with liveId and masterId in the query. unlikeLiveItem and unlikeLiveItemTag are form-encoded POSTs under /user/ with the same @Field names. The paths follow the existing naming, with an "un" prefix on the same segment. That the server exposes these routes is an assumption and still has to be checked against the backend before the calls are used.

Some examples. Today likeLiveItem("42") posts the form body liveItemId=42 to /code_ip/user/likeLiveItem, and no call exists to undo it. Afterwards unlikeLiveItem("42") posts the same body, liveItemId=42, to /code_ip/user/unlikeLiveItem. For the master like, likeLiveMaster("7", "3") requests /code_ip/likeLiveMaster?liveId=7&masterId=3. The new unlikeLiveMaster("7", "3") requests /code_ip/unlikeLiveMaster?liveId=7&masterId=3, again with no body. For tags, unlikeLiveItemTag("42", "5") posts liveItemId=42 and tagId=5 to /code_ip/user/unlikeLiveItemTag.

The return type is Observable<BasicResp> for all three, the same as the like calls. The server's answer to a withdrawal is almost certainly a bare success or failure like the answer to a like. Wrapping it in HttpResp with a data type would mean inventing a payload class for nothing. Keeping BasicResp also lets a toggle helper in a service choose the like or the unlike observable and handle both results with one subscriber.

I am placing unlikeLiveMaster directly after likeLiveMaster. The two item withdrawals go together after likeLiveItemTag, so the user-scoped POSTs stay in one block. Both comments have to change, because each now makes a claim the new methods would falsify or leave incomplete. The header says creating a tag and liking an item or a tag are the form-encoded POSTs under /user/. It needs to say that withdrawing those likes is too. The interface Javadoc says likeLiveMaster is a GET and that likeLiveItemTag adds tagId as a second form field. It needs to name the unlike counterparts in both places and state that each unlike mirrors its like's parameters and result. The album, live and batch descriptions in both comments stay as they are.

There are a few edge cases. The withdrawal calls do nothing to guard against a double unlike or an unlike of something never liked. That is the server's decision, and BasicResp lets it report the result. The ids stay Strings, like every other id here, so callers pass the same values they already pass to the like calls. Adding methods to the interface does not affect the Retrofit-created instances HomeService and SpeechService use. A hand-written fake of SpeechApi in tests, if one exists, would probably need the three new methods stubbed.

A test should pin the wire shape of each new call against a mock server. unlikeLiveMaster("7", "3") should produce a GET to /code_ip/unlikeLiveMaster with liveId=7 and masterId=3 in the query and an empty body. unlikeLiveItem("42") should produce a POST to /code_ip/user/unlikeLiveItem with content type application/x-www-form-urlencoded and body liveItemId=42. unlikeLiveItemTag("42", "5") should produce a POST whose body holds both liveItemId=42 and tagId=5. The same test should assert that the three like calls still hit their original paths with their original parameters, so the mirror relationship is checked from both sides.

@@ -1,9 +1,10 @@
 /*
  * Declares the speech endpoints: album lists and album contents, single or random lives, live
- * batches, and per-item tags and likes. Reads are GETs with ids in the path or query string.
- * Creating a tag and liking an item or a tag are form-encoded POSTs under /user/. getLiveBatch and
- * getConferenceBundle request the same URL with the same liveId query. They differ only in the
- * type the response is parsed into, SpeechBundle or ConferenceBundle.
+ * batches, and per-item tags, likes and the withdrawal of likes. Reads are GETs with ids in the
+ * path or query string. Creating a tag, liking an item or a tag, and taking either of those likes
+ * back are form-encoded POSTs under /user/. getLiveBatch and getConferenceBundle request the same
+ * URL with the same liveId query. They differ only in the type the response is parsed into,
+ * SpeechBundle or ConferenceBundle.
  */
 package com.jalvelix.android.model.api.service;
 
@@ -28,10 +29,13 @@
 import retrofit2.http.Query;
 
 /**
- * likeLiveMaster is a GET, so both liveId and masterId travel in the query string and no form body
- * is sent. getAlbums passes its ageRanges string unchanged as the audience parameter, so any list
- * encoding is the caller's job; a null value omits audience entirely. The tag calls are all keyed
- * by liveItemId, and likeLiveItemTag adds the tagId as a second form field.
+ * likeLiveMaster and unlikeLiveMaster are GETs, so both liveId and masterId travel in the query
+ * string and no form body is sent. getAlbums passes its ageRanges string unchanged as the audience
+ * parameter, so any list encoding is the caller's job; a null value omits audience entirely. The
+ * tag calls are all keyed by liveItemId, and likeLiveItemTag and unlikeLiveItemTag add the tagId
+ * as a second form field. Every unlike call mirrors its like call exactly: the same verb, the same
+ * parameters and the same BasicResp result, so a caller can toggle a like by choosing between the
+ * two.
  */
 public interface SpeechApi {
 
@@ -69,6 +73,13 @@
     Observable<BasicResp> likeLiveMaster(@Query("liveId") String liveId, @Query("masterId") String masterId);
 
     /**
+     * 取消喜欢演讲
+     * Withdraw a like previously given with likeLiveMaster; takes the same liveId and masterId.
+     */
+    @GET("/code_ip/unlikeLiveMaster")
+    Observable<BasicResp> unlikeLiveMaster(@Query("liveId") String liveId, @Query("masterId") String masterId);
+
+    /**
      * 获取Speech批次
      */
     @GET("/code_ip/getLiveBatchById")
@@ -104,6 +115,23 @@
                                  @Field("tagId") String tagId);
 
     /**
+     * Remove like for Speech Item (演讲)
+     * Withdraws a like previously given with likeLiveItem for the same liveItemId.
+     */
+    @FormUrlEncoded
+    @POST("/code_ip/user/unlikeLiveItem")
+    Observable<BasicResp> unlikeLiveItem(@Field("liveItemId") String liveItemId);
+
+    /**
+     * Remove like for Speech tag item
+     * Withdraws a like previously given with likeLiveItemTag for the same liveItemId and tagId.
+     */
+    @FormUrlEncoded
+    @POST("/code_ip/user/unlikeLiveItemTag")
+    Observable<BasicResp> unlikeLiveItemTag(@Field("liveItemId") String liveItemId,
+                                   @Field("tagId") String tagId);
+
+    /**
      * Get a conference speech bundle
      */
     @GET("/code_ip/getLiveBatchById")
